Setting a list of paragraphs throws away every text view whenever the number of strings differs from the number of children, even if most could stay. Recycled list rows hit this constantly, because articles differ in length. Text views already in the container should be kept as far as the new list reaches, with only the shortfall created and only the surplus removed. Every string must also appear, in order: today one is silently lost if its position holds a child that is not a text view. Such children should simply go. Paragraph texts and the look of new paragraphs stay as they are.

`setParagraphsContent` has two modes today. If the container has children and their number differs from `contents.size()`, it calls `removeAllViews()` and then builds one new `TextView` per string. If the number matches, it walks the children and replaces their texts. Reuse is all or nothing, decided by a single comparison of counts.

That comparison is the wrong question to ask. A paragraph view does not depend on how many siblings it has. The build path gives every new view the same line spacing, layout params and gravity, and only the text differs. A view that showed paragraph two of a long article can show paragraph two of a short one, so a different total says nothing against the views both lists have in common.

It matters because of how the class is used. An article list adapter holds one of these containers in its view holder and fills it with `articleJson.getParagraphs()`. Rows there are probably recycled while scrolling, and two neighbouring articles rarely have the same number of paragraphs. So the rebuild path is likely the usual one, with inflation-free but still avoidable view construction on each bind. I have no measurements and do not need any to see that the work is redundant.

Take three text children and the strings "a" and "b" with `addSpace` true. Under the present lines 3 differs from 2, so all three views go and two new ones are created, showing "a" and "b" each behind two tabs. Under the new lines the view at index 2 is removed, the first two get those same texts, and nothing is constructed. Going from three children to five strings, the present lines construct five views; the new ones refill three and construct two.

The second fault sits in the in-place loop. It skips a child that is not a `TextView`, but the index moves on, so the string at that index is never shown. With children text, image, text and the strings "a", "b", "c", the counts match and the reader sees "a" and "c" around the image. Nothing signals that "b" is missing. With four strings instead, the same image would have been swept away by the rebuild, so the container already treats foreign children inconsistently.

I settle that by always removing children that are not text views before anything is refilled. In the example the image goes, the two text views take "a" and "b", and one new view is appended for "c". The alternative is to keep foreign children and advance through the strings separately, but then they would survive at arbitrary positions between paragraphs, whereas a count mismatch removes them today. A container whose job is one text view per string is easier to reason about if that holds after every call with a list.

The order of work follows from this. First the unusable children go: the foreign ones, walking from the last index down so that removal does not shift the ones still to be checked, then whatever text views remain beyond the wanted number. After that, every remaining child is a `TextView` with a string at its own index, so the cast in the refill loop is safe. The remainder of the list, starting at the number of reused views, is appended. Since new views only ever go at the end, the display order matches the list order.

The edges fall out without special cases. A null list still returns before anything is touched. An empty list wants zero children, so all of them are removed and neither loop runs. On a fresh container nothing is reused and the whole list is built, as now. A null string inside the list behaves as before too, because the tab prefix is still plain concatenation and the unprefixed text is still passed straight to `setText`. That choice of text was written out in both modes, so I want it in one helper that both the refill and the append go through.

One consequence deserves care: a text view that something else placed in the container now survives a count mismatch with its own styling, where it used to be replaced. The matching-count path already reuses such views, so this extends an existing rule. Tagging the views this class creates would prevent it, at the cost of more state and of changing the matching case as well; I do not think that is worth it. The layout params object is still shared, but only among the views added in one call. Each call that adds views makes its own with the same top margin of 10, so spacing is uniform between old and new paragraphs. The comments describing the rebuild become false and have to be reworded, and the `View` import loses its last use.

A test should pin identity as well as text. After going from three strings to two, the first two children should be the same objects as before; after going to five, the first three should be. It should also cover an empty list, a null list leaving the children alone, switching `addSpace` between calls on reused views, and the mixed case with a non-text child, where all three strings must appear in order.

@@ -1,6 +1,6 @@
 /*
  * Vertical white container that shows a list of strings as one TextView per paragraph, reusing the
- * existing TextViews when the count matches.
+ * existing TextViews as far as the list reaches.
  */
 package com.tc.sport.customview;
 
@@ -9,7 +9,6 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,53 +44,59 @@
     }
 
     /**
-     * A null list changes nothing. When the child count differs from the list size the children
-     * are removed and rebuilt, otherwise the texts are replaced in place: 3 children and 3 strings
-     * reuse the views, 3 children and 2 strings give 2 new views, and an empty list leaves the
-     * layout empty. addSpace prefixes each paragraph with two tabs.
+     * A null list changes nothing. Otherwise each string gets one TextView, in list order, and the
+     * TextViews already here are reused from the top: 3 children and 2 strings keep the first 2
+     * views, 3 children and 5 strings keep all 3 and add 2, and an empty list leaves the layout
+     * empty. A child that is not a TextView is removed. addSpace prefixes each paragraph with two
+     * tabs.
      */
     public void setParagraphsContent(List<String> contents, boolean addSpace) {
         if (contents == null)
             return;
 
-        if (getChildCount() > 0 && getChildCount() != contents.size()) {
-            // 有View且不和内容数量一致
-            // 清空
-            removeAllViews();
+        // 去掉不能复用的View
+        dropUnusableChildren(contents.size());
+
+        // Every child left is a TextView whose string has the same index.
+        int reused = getChildCount();
+        for (int i = 0; i < reused; i++) {
+            TextView tvContent = (TextView) getChildAt(i);
+            tvContent.setText(formatParagraph(contents.get(i), addSpace));
         }
 
-        if (getChildCount() == 0) {
-            // One LayoutParams object with a 10 top margin is shared by every new TextView.
+        if (reused < contents.size()) {
+            // One LayoutParams object with a 10 top margin is shared by the TextViews added here.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             lp.topMargin = CommonUtil.dip2px(getContext(), 10);
 
-            for (String paragraph : contents) {
+            for (int i = reused; i < contents.size(); i++) {
                 TextView tvContent = new TextView(getContext());
                 tvContent.setLineSpacing(0, 1.5f);
                 tvContent.setLayoutParams(lp);
                 tvContent.setGravity(Gravity.LEFT);
 
-                if (addSpace)
-                    tvContent.setText("\t\t" + paragraph);
-                else
-                    tvContent.setText(paragraph);
+                tvContent.setText(formatParagraph(contents.get(i), addSpace));
 
                 addView(tvContent);
             }
-        } else {
-            for (int i = 0; i < getChildCount(); i++) {
-                View view = getChildAt(i);
-                // A child that is not a TextView is skipped, but its index still uses up the
-                // matching string.
-                if (view instanceof TextView) {
-                    TextView tvContent = (TextView) view;
-                    if (addSpace)
-                        tvContent.setText("\t\t" + contents.get(i));
-                    else
-                        tvContent.setText(contents.get(i));
-                }
-            }
         }
     }
+
+    /**
+     * Removes the children that are not TextViews, then the TextViews beyond the wanted count.
+     */
+    private void dropUnusableChildren(int wanted) {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (!(getChildAt(i) instanceof TextView))
+                removeViewAt(i);
+        }
+
+        if (getChildCount() > wanted)
+            removeViews(wanted, getChildCount() - wanted);
+    }
+
+    private String formatParagraph(String paragraph, boolean addSpace) {
+        return addSpace ? "\t\t" + paragraph : paragraph;
+    }
 }
